Only one Tad banner can be destroyed at a time. Loading a second Tad banner, for another position or the same one, quietly drops the loader's hold on the first. That earlier banner can then never be destroyed and lingers with its plugin resources. Every Tad banner that is loaded should stay reachable until it is destroyed. It should be possible to destroy the banner of one position without touching the others, and the existing no-argument destroy call should clean up everything still loaded. Reloading a position should first destroy the banner it replaces.

Today the loader keeps exactly one Tad banner, in the static field tadBanner. loadTadBanner builds a TadBanner through the plugin's class loader, assigns it to that field, and then invokes loadAD on it by reflection. destroyTadBanner returns early when the field is null. Otherwise it logs "destroy Tad banner " followed by tadPosId, invokes destroy on the object, and sets the field back to null. The field comment says it plainly: a second load replaces the banner. A banner that has been replaced is no longer referenced anywhere in this class, so destroy can never be invoked on it from here.

That is the gap. Suppose a host loads position "A" and then position "B" and later calls destroyTadBanner(). Under the present lines only the "B" object gets destroy, and the "A" banner is left to the plugin. Loading "A" twice has the same result: the first "A" object is overwritten and orphaned. Apart from the listener's onCreate, only the loader can reach these objects, since loadTadBanner returns void. The caller we know of calls setTadPosId, setTadListener, loadTadBanner and later destroyTadBanner, and gets no banner back from loadTadBanner.

I want to keep one banner per position id instead of one banner overall. A Map<String, Object> keyed by the posId passed to loadTadBanner fits. The id already travels with every load, and it is the natural way for a host to name the banner it wants gone. A list would let several banners be destroyed together, but it would give no way to pick one out. It also would not settle what a second load of the same position means. With a map, that case is decided by the key: the earlier banner for that posId is removed and destroyed before the new one is built. So the "second load replaces it" behaviour stays, except that the replaced object now gets its destroy call instead of being dropped.

For destroying there are two entry points. The existing destroyTadBanner() keeps its signature and destroys every kept banner. For a host with a single position this matches what it does now. A new package-private overload destroyTadBanner(String posId) removes and destroys only the banner kept for that id, and returns quietly when there is none. The reflection call to destroy, the printStackTrace on failure and the log line move into a small private helper, so all three paths destroy a banner in the same way.

The log line now names the key the banner was stored under rather than tadPosId. In the single-position flow the caller passes the same posId to setTadPosId and to loadTadBanner, so the text it produces stays the same. tadPosId and setTadPosId have to stay because callers set them. Since the field is no longer read in the destroy path, its comment, which claims it is used in that log line, has to be rewritten. Otherwise it would be false.

In the no-argument destroy I take a copy of the map and clear the original before invoking destroy on each entry. The present code clears its field even when destroy throws, and I keep that guarantee. The copy also protects the iteration. If a plugin's destroy somehow calls back into the host and the host calls destroyTadBanner again, the loop would otherwise be walking a map that was just cleared under it. With the copy, the re-entrant call simply sees an empty map and returns early. Entries are destroyed in HashMap order, and that order is not fixed. Nothing here depends on it.

In loadTadBanner the store still happens before loadAD runs, as the existing comment promises. The new object goes into the map under posId right after construction. If loadAD then throws, the banner stays kept under that id and a later destroy reaches it, the same way the single field works now. I update the catch comment to say "kept under posId" instead of "tadBanner still holds". If construction itself fails after a previous banner for that posId was destroyed, the position simply ends up empty. That is correct: the old banner was about to be replaced anyway, and the listener still receives the failure through onFailed.

The previous banner is destroyed before the try block, outside the plugin-loading path. The helper catches its own exceptions, so a failing destroy on the old banner cannot stop the new load, and it does not send a failure to tadListener. That matches how destroyTadBanner treats destroy failures today: it prints them and does not report them as ad failures.

The file header says only the Tad banner object is kept so that destroyTadBanner can reach it. That has to become plural and mention the per-position keying. The javadoc on loadTadBanner also has to say that the banner is kept under posId and that an existing one for the same id is destroyed first. The Oad, Mad and native paths are not touched. Their objects are returned to callers or not kept at all, and the class comment's point about global listeners still holds: the proxy for each Tad banner wraps whatever tadListener is set when that load runs.

The imports grow by java.util.HashMap and java.util.Map. The map is a static final HashMap. I am not adding synchronisation. The rest of the class uses plain static fields with no locking, and these calls probably all come from the UI thread, as the Activity and Context parameters suggest.

A test should pin down several things. It should check that loading "A" and then "B" followed by destroyTadBanner() invokes destroy on both objects and leaves nothing kept, so a second call logs nothing. It should check that destroyTadBanner("A") destroys only A and leaves B for a later call. It should check that loading "A" twice invokes destroy on the first object before the second is constructed. Finally, when loadAD throws, the constructed banner should still be destroyable under its posId. Stub plugin classes loaded through a fake class loader would make these checkable without a real plugin, though how RePlugin can be faked in tests still has to be checked.

@@ -3,7 +3,8 @@
  * pluginLoader, loads the plugin's listener type, wraps the host callback in a proxy of it, and
  * then builds the plugin object by reflection with that proxy. The matching setter must run first,
  * because the stored listener is read at call time and also receives any exception as a failure
- * message. Only the Tad banner object is kept, so that destroyTadBanner can reach it.
+ * message. Only Tad banner objects are kept, one per position id, so that destroyTadBanner can
+ * reach each of them.
  */
 package com.gartevan.sdk.banner;
 
@@ -14,6 +15,9 @@
 import com.gartevan.sdk.util.AdError;
 import com.gartevan.sdk.util.LogUtil;
 import com.qihoo360.replugin.RePlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one place that reaches the ad plugins: each is fetched by name through RePlugin, its classes
@@ -26,13 +30,16 @@
     private static BannerAdListener madListener;
     private static TadAdCallback tadListener;
     /**
-     * Used only in the log line of destroyTadBanner.
+     * Set by callers alongside loadTadBanner. Destroy logs name each kept banner by the position
+     * id it was loaded for, so this is no longer read here.
      */
     private static String tadPosId;
     /**
-     * The last Tad banner built: a second load replaces it, and destroyTadBanner clears it.
+     * Every Tad banner built and not yet destroyed, keyed by the position id it was loaded for. A
+     * second load for the same position destroys and replaces the earlier banner, and
+     * destroyTadBanner removes what it destroys.
      */
-    private static Object tadBanner;
+    private static final Map<String, Object> tadBanners = new HashMap<>();
 
     static void setOadListener(OadAdCallback listener) {
         oadListener = listener;
@@ -90,39 +97,69 @@
     }
 
     /**
-     * TadPlugin hands its banner object to the listener's onCreate; the loader keeps it too, for
-     * destroyTadBanner.
+     * TadPlugin hands its banner object to the listener's onCreate; the loader keeps it too, under
+     * posId, for destroyTadBanner. A banner already kept for posId is destroyed first.
      */
     static void loadTadBanner(Context context, String posId) {
+        // The earlier banner for this position would be unreachable once replaced, so it is
+        // destroyed here; a failing destroy does not stop the new load.
+        Object previous = tadBanners.remove(posId);
+        if(previous != null) {
+            destroyTad(posId, previous);
+        }
         try {
             ClassLoader loader = pluginLoader("TadPlugin");
             Class<?> listenerClass = loader.loadClass("stub.tad.TadListener");
             Object proxy = TadCallbackProxy.createProxy(loader, listenerClass, tadListener);
             // Stored before loadAD runs, so destroyTadBanner can still reach the object if loadAD
             // throws.
-            tadBanner = loader.loadClass("stub.tad.TadBanner").getConstructor(Context.class, String.class, listenerClass)
+            Object banner = loader.loadClass("stub.tad.TadBanner").getConstructor(Context.class, String.class, listenerClass)
                     .newInstance(context, posId, proxy);
+            tadBanners.put(posId, banner);
             // loadAD is looked up by name on the runtime class and takes no arguments.
-            tadBanner.getClass().getMethod("loadAD").invoke(tadBanner);
+            banner.getClass().getMethod("loadAD").invoke(banner);
         } catch (Exception e) {
-            // If construction succeeded before the failure, tadBanner still holds that object.
+            // If construction succeeded before the failure, the banner stays kept under posId.
             tadListener.onFailed(String.valueOf(e));
         }
     }
 
+    /**
+     * Destroys every kept Tad banner, whatever position it was loaded for.
+     */
     static void destroyTadBanner() {
-        // Nothing is loaded, or it is already destroyed, so the call does nothing.
-        if(tadBanner == null) {
+        // Nothing is loaded, or all are already destroyed, so the call does nothing.
+        if(tadBanners.isEmpty()) {
             return;
         }
-        LogUtil.d("destroy Tad banner " + tadPosId);
+        // Cleared before destroying, even if a destroy throws, so a second or re-entrant call
+        // returns early.
+        Map<String, Object> banners = new HashMap<>(tadBanners);
+        tadBanners.clear();
+        for(Map.Entry<String, Object> entry : banners.entrySet()) {
+            destroyTad(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Destroys only the Tad banner kept for posId; banners of other positions stay kept.
+     */
+    static void destroyTadBanner(String posId) {
+        Object banner = tadBanners.remove(posId);
+        // Nothing is loaded for posId, or it is already destroyed, so the call does nothing.
+        if(banner == null) {
+            return;
+        }
+        destroyTad(posId, banner);
+    }
+
+    private static void destroyTad(String posId, Object banner) {
+        LogUtil.d("destroy Tad banner " + posId);
         try {
-            tadBanner.getClass().getMethod("destroy").invoke(tadBanner);
+            banner.getClass().getMethod("destroy").invoke(banner);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when destroy threw, so a second call returns early.
-        tadBanner = null;
     }
 
     /**
